The control center tests check the window count only in one direction. A count of 1 proves that a tile closed the panel. Nothing proves that toggle tiles leave the panel open. These are wifi, rotation, night mode, the brightness slider and the flash. Nothing checks that opening and closing the panel repeatedly never stacks windows. Nothing checks that switching the feature off while the panel is showing removes both windows. If a toggle closed the panel by mistake, the suite would still pass, and so would a leaked panel. The tests should pin down the open state as firmly as they pin down the closed state.

The class drives the control center through its overlay windows. The header comment sets up the convention. With only the handle shown, `overlays()` holds one view. A count of 1 after a click therefore means the panel closed itself. The settings-tiles loop, the all-apps grid and the handle test all rely on this count. Each asserts 1 to show that a click that leaves the overlay, or a second tap on the handle, shuts the panel.

The counterpart is missing. The toggle tiles in `wifiTileTurnsWifiOffAndOn`, `rotationTileWritesAccelerometerRotation`, `nightModeAndSliderSetTheBrightness` and `flashTileTurnsTheTorchOn` are clicked twice on the same `page`. The assertions after each click check only the system setting, the drawable, a tile's visibility or the camera's release. These tiles change a state in place, so the user expects the panel to stay up and show the new icon. No test says so. Suppose a regression made the wifi tile close the panel the way the settings tiles do. The `page` view would still be reachable from the test and its `ImageView` would still be updated. `wifi.isWifiEnabled()` would still flip. Every assertion would pass while the user watched the panel vanish on each tap.

The closed state itself is also checked only from one side. `handleOpensThePanelOnTodaysPage` asserts 1 after the closing tap. It never asserts what the count was while the panel was open. A panel that added two views, or left an earlier panel behind, would go unnoticed. The settings loop calls `openPanel()` eight times in a row, and each round asserts 1 after the click. That shows each close leaves the handle alone. It says nothing about how many windows exist between the open and the click.

The same gap exists at teardown. `switchOffRemovesTheHandleAndStopsTheService` unchecks the switch with only the handle on screen, destroys the service and expects 0. The harder case is a user who turns the feature off while the panel is open. If the teardown removed only the handle's window, the panel would float over everything with no service behind it. The current test cannot catch that, because it never has a panel to remove.

My plan is to give the open state a number, as the closed state already has one. The handle test asserts `R.id.handle` on `handle()` while the panel is showing, with the message "the handle above the panel". So with the panel open there are two overlay views: the handle plus the panel. I add a small private helper that asserts a count of 2 with a message naming the step. Each toggle click then gets a one-line check that the panel is still up, and the assertions read like the existing `"panel closed"` ones.

I considered comparing against `overlays().contains(panel)` instead of a count. `openPanel()` returns a view that `page(...)` then searches, but I would have to check that it is the root actually added to the window manager. It could be a child of it. The count is what the rest of the class already reasons in, and the header explains it, so I stay with it. I also keep the helper's message parameter, so a failure says which click left the panel closed.

Inside `handleOpensThePanelOnTodaysPage`, I assert the open count right after `openPanel()`, before the pager checks. The final tap on the handle then moves the count from 2 to 1, not merely to 1. After that test I add three cases.

The first case repeats open and close through the handle for three rounds. It asserts 2 after each open and 1 after each close. Under the current lines, a round that re-added the panel without removing the old one would leave the close count above 1 only on some implementations. With the new check, an open count of 3 in round 1 fails at once with "round 1 opened".

The second case closes the panel and opens it again. It then checks that the new panel is a working one. Its pager must be on item 0, today's page. A rotation click on it must still write the setting, going from 1 to 0 as in the rotation test. This guards against a reopen that shows a window whose listeners belong to the discarded panel.

The third case opens the panel and unchecks `swControlCenter`. It reads the stop request from `getNextStoppedService()` exactly as the existing switch-off test does, and destroys the service by hand. Then it expects 0, so neither window may outlive the service.

For the toggles, here is one concrete run. In the wifi test, wifi starts enabled. The first click makes `isWifiEnabled()` false and the icon `R.drawable.wifi`. Today that is all that is checked. Now the count must also be 2. The second click gives true and `wifi_active`, and again a count of 2. In the night-mode test, the brightness moves 5, then 155, then 200 from the slider. After each of those writes, the panel must still be open. The rotation test flips `ACCELEROMETER_ROTATION` from 1 to 0 and back, with the same open check after each click.

The flash tests get the same treatment. In `flashTileTurnsTheTorchOn`, the panel must stay open after the torch goes on with `flash_active`, and after it goes off with `flash` and the camera released. In `flashTileWithTheCameraInUseStaysOff`, the failed `Camera.open` shows the "no flash!" toast and keeps the off icon. A failure to reach the camera is reported in place, so the panel should stay up there too. I place that check after the icon assertion, which needs the line pair of the "no flash!" toast and the `R.drawable.flash` icon. That pair occurs only in that test.

I leave the feature-missing flash test alone. Its only assertion is on the toast, and I am not adding a claim about the panel where the tile has nothing to toggle. The location test, the calculator test and the all-apps test also stay as they are. Those tiles start an activity, and the settings loop and the all-apps test already cover the location tile and the all-apps grid closing the panel.

The header comment becomes partly false once the open count matters. It must explain that two views mean the panel is up, so a reader understands why both 1 and 2 appear. I extend its last sentence instead of adding a new paragraph.

No existing assertion is weakened or removed. Every current check keeps its value and message, and the new checks sit beside them. The new cases use only what the class already calls: `openPanel()`, `handle()`, `overlays()`, `page(...)`, `system(...)`, the switch on `settings`, and `service.destroy()`. No new imports are needed. `ViewPager`, `SwitchCompat` and `Settings` are already imported.

@@ -4,7 +4,8 @@
  * that holds a tile, clicks the tile and checks the system setting, started intent or icon that
  * changed. settings and service are built fresh before every test and shared by its steps. With
  * only the handle shown, overlays() holds one view, so a count of 1 after a click means the panel
- * closed itself.
+ * closed itself. With the panel open it holds two, the handle above the panel, so a count of 2
+ * after a click means a tile changed its state in place and left the panel up.
  */
 package com.tl.supers.status.bar.notifications;
 
@@ -102,6 +103,7 @@
     @Test
     public void handleOpensThePanelOnTodaysPage() {
         View panel = openPanel();
+        assertPanelOpen("panel opened");
         // Item 0 is today's page; the news sits on a later page.
         assertEquals(0, ((ViewPager) panel.findViewById(R.id.viewPager)).getCurrentItem());
         View page = page(panel, R.id.linWifi);
@@ -117,6 +119,54 @@
         assertEquals("panel closed", 1, overlays().size());
     }
 
+    /**
+     * Checks that both windows are up, the handle and the panel, so a tile that only toggles a
+     * state has not closed the panel; message names the step being checked.
+     */
+    private void assertPanelOpen(String message) {
+        assertEquals(message, 2, overlays().size());
+    }
+
+    @Test
+    public void repeatedOpeningNeverStacksPanels() {
+        // Each round opens and closes through the handle; a panel added twice or left behind
+        // would show up as a count above 2 while open or above 1 once closed.
+        for (int round = 0; round < 3; round++) {
+            openPanel();
+            assertPanelOpen("round " + round + " opened");
+            handle().performClick();
+            assertEquals("round " + round + " closed", 1, overlays().size());
+        }
+    }
+
+    @Test
+    public void reopenedPanelStartsOnTodaysPageAndWorks() {
+        openPanel();
+        handle().performClick();
+        assertEquals("panel closed", 1, overlays().size());
+        // The second panel must be a working one, not a window whose tiles still belong to the
+        // panel that was closed: it starts on today's page and its rotation tile still writes.
+        View panel = openPanel();
+        assertPanelOpen("panel reopened");
+        assertEquals(0, ((ViewPager) panel.findViewById(R.id.viewPager)).getCurrentItem());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        page(panel, R.id.linRotation).findViewById(R.id.linRotation).performClick();
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertPanelOpen("panel still open after the rotation tile");
+    }
+
+    @Test
+    public void switchOffWithThePanelOpenRemovesBothWindows() {
+        openPanel();
+        assertPanelOpen("panel opened");
+        ((SwitchCompat) settings.get().findViewById(R.id.swControlCenter)).setChecked(false);
+        // As in the handle-only case, the stop request is recorded and the service is destroyed by
+        // hand; neither the panel nor the handle may outlive it.
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals(0, overlays().size());
+    }
+
     @Test
     public void wifiTileTurnsWifiOffAndOn() {
         WifiManager wifi = (WifiManager) service.get().getSystemService(Context.WIFI_SERVICE);
@@ -127,9 +177,11 @@
         page.findViewById(R.id.linWifi).performClick();
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.wifi, drawableOf(page, R.id.imgWifi));
+        assertPanelOpen("panel still open after wifi off");
         page.findViewById(R.id.linWifi).performClick();
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.wifi_active, drawableOf(page, R.id.imgWifi));
+        assertPanelOpen("panel still open after wifi on");
     }
 
     /**
@@ -147,8 +199,10 @@
         View page = page(openPanel(), R.id.linRotation);
         page.findViewById(R.id.linRotation).performClick();
         assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertPanelOpen("panel still open after rotation off");
         page.findViewById(R.id.linRotation).performClick();
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertPanelOpen("panel still open after rotation on");
     }
 
     @Test
@@ -159,12 +213,15 @@
         // tile writes 155 and swaps back.
         assertEquals(5, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linNightModeOff).getVisibility());
+        assertPanelOpen("panel still open after night mode on");
         page.findViewById(R.id.linNightModeOff).performClick();
         assertEquals(155, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linNightModeOn).getVisibility());
+        assertPanelOpen("panel still open after night mode off");
         ((DiscreteSeekBar) page.findViewById(R.id.seekbar)).setProgress(200);
         // The seek bar writes its progress unchanged: 200 set, 200 stored.
         assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertPanelOpen("panel still open after the slider");
     }
 
     @Test
@@ -290,6 +347,7 @@
         View page = page(openPanel(), R.id.linFlash);
         page.findViewById(R.id.linFlash).performClick();
         assertEquals(R.drawable.flash_active, drawableOf(page, R.id.imgFlash));
+        assertPanelOpen("panel still open after the torch went on");
         // The torch's Camera sits in a static field named camera; it is read by reflection while
         // the torch is on, so its release can be checked after the second click.
         Field held = ViewPagerAdapterSevice.class.getDeclaredField("camera");
@@ -298,6 +356,7 @@
         page.findViewById(R.id.linFlash).performClick();
         assertEquals(R.drawable.flash, drawableOf(page, R.id.imgFlash));
         assertTrue("camera given back", shadowOf(torch).isReleased());
+        assertPanelOpen("panel still open after the torch went off");
     }
 
     /** Another app holds the camera, so opening it fails. */
@@ -323,6 +382,8 @@
         page.findViewById(R.id.linFlash).performClick();
         assertEquals("no flash!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.flash, drawableOf(page, R.id.imgFlash));
+        // The failure is reported in place, so the panel stays up.
+        assertPanelOpen("panel still open after the failed open");
     }
 
     @Test
